The real-name screen can only be submitted by tapping the button under the input box. A student who types a name and presses the keyboard's done or enter key gets no submission. Depending on how the box is set up, the key may even put a line break into the name. When the button is used, the soft keyboard also stays open over the loading indicator and the result toast. Pressing done or enter should submit exactly as the button does, with the same empty-name check, and the keyboard should close once a submission goes out.

Today all validation and submission sit inside the anonymous click listener on mSubmitButton. That listener checks the box with TextUtils.isEmpty, shows the "请输入正确的姓名" toast for an empty box, and otherwise calls requestSetName. The EditText, mEditText, has no editor-action listener and no IME options set from code. Whatever the keyboard's action key does comes from the layout, and the activity never reacts to it. Nothing hides the soft keyboard either. After a tap, StatusViews shows the small loader over mContentView while the keyboard probably still covers the lower part of the screen.

I want one path to submission that the button and the keyboard share. The check and the call to requestSetName move out of the click listener into a private method, submitName. The click listener then only calls that method. The editor-action listener on mEditText calls the same method. The empty-box check and its toast text therefore stay word for word the same for both triggers. I move the existing comment about TextUtils.isEmpty along with the check, so it still sits next to the line it describes and stays true: a name made only of spaces still reaches the server.

Another option is to have the editor listener call mSubmitButton.performClick(). That couples keyboard handling to the button's view state and reads as indirect. A named method states the intent plainly and gives a single place to close the keyboard before the request. I also considered putting the keyboard hiding inside requestSetName. That method is about the network call and the loader, so the hiding belongs with the user-facing submit step instead.

For the editor listener, the IME action IME_ACTION_DONE is the normal case on soft keyboards, so I set that option explicitly with setImeOptions. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead, and actionId is then usually IME_NULL. Those arrive as a down event and then an up event. I submit only on ACTION_DOWN, so one key press does not send two requests. I still consume the up event by returning true, so the default handling does not move focus or do anything else with it. Any other action returns false and behaves as before. The event may be null for pure IME actions, so I check for null before reading its key code.

A name field has no reason to hold line breaks. I call setSingleLine(true) on mEditText. In a multi-line box, enter inserts a newline and the action key may not show as done at all. This probably changes nothing visible if the layout already limits the box to one line. Otherwise it only keeps the text on one scrolling line. No line break can reach real_name through the keyboard.

For closing the keyboard I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mEditText's window token. I guard against a null manager, which can happen in test environments. The hiding runs only after the empty check passes. When the box is empty the keyboard stays open, so the student can type right away after the toast. That seems better than hiding it and making them tap the box again. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They go in alphabetical order among the existing android.view imports.

With an empty box, tapping the button today shows "请输入正确的姓名" and sends nothing. After the change it does the same. Pressing done on the same empty box does nothing today, or at most whatever the layout's default does. With the change it shows that same toast and leaves the keyboard up. With "张三" typed, pressing done today sends no request. With the change, submitName passes the check, hides the keyboard and calls requestSetName. That method reads "张三" once, sends it with the user id, and on an HTTP success stores it on the cached Account and finishes, exactly as a button tap does now.

I am not adding protection against a second submit while a request is in flight. Two quick taps on the button can already send two requests today. Pressing done twice has the same exposure, and that is a separate concern from making the keyboard a trigger. The request parameters, the toasts in the callbacks and the finish behaviour stay exactly as they are. The change-account button on the left of the title bar is untouched.

The screen is started through a plain Intent from the login manager, and a Robolectric test builds it with setup(). Both only depend on the class name and on onCreate completing. setSingleLine, setImeOptions and the listener all run inside setupViews during onCreate, and none of them fails under Robolectric. No public name changes, so both call sites keep working as they do now.

A test should pin down a few things. With an empty box, calling onEditorAction on mEditText with IME_ACTION_DONE shows the same toast as a button click and enqueues no request. With text present, the same action reaches requestSetName, which shows the loader over content_ll. An ACTION_UP enter event alone sends nothing, and a KeyEvent of another key code returns false. It is also worth checking that after setup the box reports single line and IME_ACTION_DONE in its IME options.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,27 @@
         mBarTitle = (TextView) findViewById(R.id.title_center_tv);
         mEditText = (EditText) findViewById(R.id.title_edit);
         mSubmitButton = (TextView) findViewById(R.id.open_button);
+        // The keyboard's done or enter key submits the same way as the button; a single line
+        // keeps the enter key from putting a line break into the name.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware enter arrives as down then up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChangeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,19 +100,35 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero length, so a name made only of
-                // spaces still goes to the server.
-                if (TextUtils.isEmpty(mEditText.getText())){
-                    Toasts.show(mContext, "请输入正确的姓名");
-                    return;
-                }
-                requestSetName();
+                submitName();
             }
         });
     }
 
 
 
+
+    /**
+     * 校验输入并提交，按钮和键盘完成键共用
+     */
+    private void submitName() {
+        // TextUtils.isEmpty rejects only null or zero length, so a name made only of
+        // spaces still goes to the server.
+        if (TextUtils.isEmpty(mEditText.getText())){
+            Toasts.show(mContext, "请输入正确的姓名");
+            return;
+        }
+        // The keyboard closes only once the name is sent, so it stays up after the empty toast.
+        hideSoftInput();
+        requestSetName();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 
     private void requestSetName() {
         StatusViews.showLoadingSmallView(mContext, mContentView);
